The three invitation channels (LINE, email, copy) in the success handler each repeat the same steps: add the channel's vos code to the link, then fill the deeplink template with the sender's name, the download URL and the finished link. Only the vos code differs. This should be shared so the message format cannot drift between channels, while each channel keeps producing exactly the text it sends today.

After the invitation id arrives, onSuccess builds a Uri.Builder with the https scheme, the invite/ path and the eid parameter, then switches on invitationType. Every case starts with the same block. It appends a "vos" query parameter from a channel-specific string resource, then calls String.format on couple_invitation_deeplink with dandoriPreference.myName, RequestHelpers.buildUrl("https", ..., "invite/dl/") and builder.build().toString(). These five lines appear three times, and the only difference is the resource id of the vos code. If the template arguments or the download URL ever change, all three copies have to change together. Nothing in the code enforces that.

I'll add one private helper that takes the shared builder, the vos resource id and the sender's name. It appends the vos parameter and returns the formatted message. Each case then shrinks to a single call with its own resource id: couple_invitation_line_vos_code, couple_invitation_email_vos_code or couple_invitation_copy_vos_code. The dispatch that follows in each case stays as it is: the LINE intent with its browser fallback, the mail chooser with its subject, and the clipboard copy with its toast. The comment above the switch now says the appending and formatting happen through the helper.

The switch itself suggests another approach: map invitationType to a vos resource first, build the message once before the switch, then dispatch. I'm not doing that. For invitationType 0, no case matches today and nothing is built, so hoisting would need an extra guard or a default resource. It would also split each channel's logic across two switches. Keeping the call inside each case preserves the current control flow exactly. An unmatched type still builds nothing and shares nothing.

Order and values stay the same. The eid parameter is still appended before vos, because the helper only appends vos to the builder it receives. In the email case the subject is now read before the vos parameter is appended rather than after. Both are plain getString lookups, so the message and subject are unchanged. Take invitationType 2 with encryptInvitationId "abc": before, the link is https://…/invite/?eid=abc&vos=<email code>, formatted into the template with myName and the invite/dl/ URL. After, the helper produces the identical link and identical message. With invitationType 3 the clipboard gets the same text as before, built with the copy vos code.

A test should pin down, for each of the three types, the exact message passed to the LINE intent, the EXTRA_TEXT of the mail intent and the clipboard text, including the order of the eid and vos parameters. It should also check that type 0 starts no activity and sets no clip. No caller is affected. The helper is private, and the public fields invitationType, inviteDialog and invitationRequest, of which other classes read inviteDialog and invitationRequest, are not touched.

@@ -223,16 +223,13 @@
         builder.appendQueryParameter("eid", res.encryptInvitationId);
         String message;
 
-        // Each case appends its own vos code to the shared builder. It then fills the same
-        // deeplink template with the name, the invite/dl/ URL and the finished invite link.
+        // Each case passes its own vos code to buildInvitationMessage, which appends it to the
+        // shared builder and fills the same deeplink template with the name, the invite/dl/ URL
+        // and the finished invite link.
         switch (invitationType) {
             case 1:
-                // vosコードを設定
-                builder.appendQueryParameter("vos",
-                        getString(R.string.couple_invitation_line_vos_code));
-                message = String.format(getString(R.string.couple_invitation_deeplink),
-                        dandoriPreference.myName, RequestHelpers.buildUrl("https", "wedding-service.example", "invite/dl/"),
-                        builder.build().toString());
+                message = buildInvitationMessage(builder, R.string.couple_invitation_line_vos_code,
+                        dandoriPreference.myName);
 
                 // 招待URLをLINEでシェア
                 Intent lineIntent = new Intent(Intent.ACTION_VIEW);
@@ -250,13 +247,9 @@
                 break;
 
             case 2:
-                // vosコードを設定
-                builder.appendQueryParameter("vos",
-                        getString(R.string.couple_invitation_email_vos_code));
                 String subject = getString(R.string.couple_invitation_deeplink_subject);
-                message = String.format(getString(R.string.couple_invitation_deeplink),
-                        dandoriPreference.myName, RequestHelpers.buildUrl("https", "wedding-service.example", "invite/dl/"),
-                        builder.build().toString());
+                message = buildInvitationMessage(builder, R.string.couple_invitation_email_vos_code,
+                        dandoriPreference.myName);
 
                 // 招待URLをメール
                 try {
@@ -274,12 +267,8 @@
                 break;
 
             case 3:
-                // vosコードを設定
-                builder.appendQueryParameter("vos",
-                        getString(R.string.couple_invitation_copy_vos_code));
-                message = String.format(getString(R.string.couple_invitation_deeplink),
-                        dandoriPreference.myName, RequestHelpers.buildUrl("https", "wedding-service.example", "invite/dl/"),
-                        builder.build().toString());
+                message = buildInvitationMessage(builder, R.string.couple_invitation_copy_vos_code,
+                        dandoriPreference.myName);
                 // 招待URLをクリップボードへコピー
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has an empty label. The toast below confirms the copy.
@@ -292,6 +281,21 @@
 
     }
 
+    /**
+     * 招待メッセージを生成する
+     *
+     * @param builder      eidを設定済みの招待URLビルダー
+     * @param vosCodeResId チャネルごとのvosコードの文字列リソース
+     * @param myName       送信者の名前
+     */
+    private String buildInvitationMessage(Uri.Builder builder, int vosCodeResId, String myName) {
+        // vosコードを設定
+        builder.appendQueryParameter("vos", getString(vosCodeResId));
+        return String.format(getString(R.string.couple_invitation_deeplink),
+                myName, RequestHelpers.buildUrl("https", "wedding-service.example", "invite/dl/"),
+                builder.build().toString());
+    }
+
     @Override
     public final void onError(int errorCode) {
         dismissProgressDialog();
